When the API server answers with an address but the page at that address then fails to load (no network, DNS failure, a 404 or 500 from the page's host), the screen gives no feedback. The web view shows its own error page or stays blank, and no message appears the way it does when the API call itself fails. The failed attempt also counts as a fresh load, so the screen refuses to reload until its timeout passes. A failed page load should be reported like other errors, and the screen should be allowed to retry at once.

Today `onResponse` checks for an unsuccessful response and otherwise compares `now` with `lastLoadTime`. If the screen loaded less than `timeoutMs` ago it returns. If not, it stamps `now` through `stampLoadTime`, installs a `WebViewClient` whose only override is `onPageFinished`, which hides the progress bar, and calls `loadUrl` with the body. `showError` is only reached when the API answer itself is bad: a non-2xx response or `onFailure`. Everything after `loadUrl` is left to the web view. If the page cannot be fetched, the bar is hidden by `onPageFinished`, but the user gets no toast and only sees whatever the web view draws for a failed load.

The throttling makes this worse. The stamp is written before the page loads, so a failed load uses up the whole timeout window. Suppose `lastLoadTime` returns 0, `now` is 5,000,000 and the page's host answers 404 for the main document. The current code stamps 5,000,000, shows the host's error page with no toast, and drops any request made within `timeoutMs` of that moment. So the retry the user tries after fixing their connection does nothing.

I want the client to also watch for errors on the page it loads. `WebViewClient` offers `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for network-level failures and `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` for error status codes. Both fire for every resource, including images and scripts, so I only react when `request.isForMainFrame()` is true. A broken image on an otherwise working menu page should not produce a toast. Both overrides need API level 23. That is probably within the app's minimum SDK, but it still has to be checked.

For the message I reuse `showError`. It already hides the progress bar and shows a long toast from the binding's root context, so page errors look the same as API errors. For HTTP errors I build the text the same way `onResponse` does for a bad API response: "HTTP " plus the status code, a space, and the reason phrase. For network errors I use `error.getDescription()`, which is a `CharSequence` and so needs `toString()`.

To undo the throttle I keep the value `lastLoadTime` gave before stamping. A small private helper, `pageFailed`, gives that value back through `stampLoadTime`, but only if the stored time still equals the `now` this load stamped. The web view callbacks arrive later on the UI thread. By then a newer response could have stamped a later time, and blindly writing the old value would clobber it. Once the stamp is reset, the failed load no longer blocks the next request. The value the callback hands back may be 0 on a first load, which simply means "never loaded", the same state the screen started in.

With the new lines, the 404 example gives a toast reading "HTTP 404 " followed by the host's reason phrase, and the stamp goes back to 0. A retry a moment later passes the timeout check and loads again. If the connection drops instead, `onReceivedError` fires for the main frame, the toast shows the web view's description of the failure, and the stamp is restored the same way. A successful load behaves as before: no error callback fires for the main frame, `onPageFinished` hides the bar, and the stamp stays at `now`.

A few other points. `onPageFinished` still runs after a failed load, so the progress bar may be set to `GONE` twice, which is harmless. Redirect chains report errors only for the main-frame request that actually fails. The subclasses only hand in suppliers and a timeout through the existing constructor, so nothing about them changes. The comment above `setWebViewClient` currently says the client only keeps links inside the web view, so I extend it to mention error reporting, and I update the class javadoc too. A test should pin down three things. A main-frame HTTP error shows the toast and restores the previous stamp. A sub-resource error does nothing. A failure arriving after a newer load has stamped leaves the newer stamp in place.

@@ -1,6 +1,9 @@
 package callbacks;
 
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -16,7 +19,9 @@
 
 /**
  * Loads the page whose address the API server answered into a screen's web view, unless the screen loaded one
- * less than its timeout ago, or shows the error. Each screen's callbacks hand in how to reach its fields.
+ * less than its timeout ago, or shows the error. The error is also shown when the page itself fails to load, and
+ * then the screen may load again without waiting out its timeout. Each screen's callbacks hand in how to reach its
+ * fields.
  */
 public abstract class MenuCallback implements Callback<String> {
 
@@ -42,17 +47,35 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - lastLoadTime.getAsLong() < timeoutMs) {
+        long previousLoadTime = lastLoadTime.getAsLong();
+        if (now - previousLoadTime < timeoutMs) {
             return;
         }
         stampLoadTime.accept(now);
         View progressBar = binding.get().progressBar;
         WebView target = webView.get();
-        // A WebViewClient keeps the links that the page follows inside the web view.
+        // A WebViewClient keeps the links that the page follows inside the web view and reports a page that fails
+        // to load.
         target.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    pageFailed(now, previousLoadTime, error.getDescription().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    pageFailed(now, previousLoadTime,
+                            "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                }
             }
         });
         target.loadUrl(response.body());
@@ -68,4 +91,15 @@
         views.progressBar.setVisibility(View.GONE);
         Toast.makeText(views.root.getContext(), error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows why the page failed to load and gives back the load time it stamped, unless a newer load has stamped
+     * since, so that the screen may try again at once instead of waiting out its timeout.
+     */
+    private void pageFailed(long stamped, long previous, String error) {
+        if (lastLoadTime.getAsLong() == stamped) {
+            stampLoadTime.accept(previous);
+        }
+        showError(error);
+    }
 }
